The profile tests stop short of a few things a driver relies on. Password refusal is only exercised with a value that is too short, although the message also asks for digits and letters. Nothing checks that saved values come back when the form is reopened, that a save sends a single request, that an update refused for a taken phone number leaves the other fields unsaved, or that the refused form can then be corrected and saved. Please cover these cases without weakening the existing checks, so that regressions in profile editing show up here.

The two tests here cover the profile form at its edges but leave the middle thin. The saving test picks a car type and an education level, types an address, submits, and reads the three values back from the stored user record. The refusing test shows two messages on the device and one from the server. Both confirm that the stored password survives. What I want is the rest of the round trip: what the form shows afterwards, what a refusal leaves behind, and whether a refused form is still usable.

The password message is the clearest gap. It asks for six or more characters containing digits and letters, which is three conditions. The only input that provokes it today is "abc12", which has both a letter and a digit and fails on length alone. A check reduced to counting characters would still refuse "abc12" and let everything else through, and this test would stay green. So I add one value per remaining condition: "abcdefg" is long enough but has no digit, and "1234567" is long enough but has no letter.

Those two cases show the same message as the first, and that creates a trap. The assertion reads the text of the latest toast, so after "abc12" is refused the expected text is already recorded. If "abcdefg" were silently accepted or ignored, the old toast would satisfy the assertion. Clearing the recorded toasts before each submission closes that hole. Robolectric's ShadowToast offers reset() for this, and the class is already imported, so no new import is needed.

With four password pairs, repeating type, type, click and assert each time is noisy, and it would be easy to forget the reset in one of them. I put the sequence in a small helper next to type(), taking the two values and the expected message. It also asserts that the form is not finishing, which the present device-side cases never say. The pair goes into the assertion message, so a failure names the offending input. A parameterized runner is the obvious alternative, but the class has another test that does not want those parameters, and opening the form once for all four pairs is cheaper.

Concretely, under the present lines "abc12" twice gives the rule message, and "Abc12345" with "Abc12346" gives the mismatch message; letters only and digits only are never tried. Under the new lines "abc12", "abcdefg" and "1234567" must each produce the rule message afresh, and "Abc12345" with "Abc12346" must still produce the mismatch. After all four, the existing settle and count comparison stays in place, so it now proves that none of the four reaches the server. I take the rule from the wording of the message; whether the activity really applies all three conditions still has to be checked by running the test, and if it does not, the message is promising something untrue, which is worth knowing.

The request count is used only for the refusals today. The saving test never looks at it, so a form that submits twice on one tap would pass. I take a baseline before the changes are made and expect exactly one more userUpdate once the form is finishing. A baseline is better than an absolute number because the counter may well carry over from an earlier test. At that point the single request must already have been counted, since finishing follows a successful update.

Reading the stored record proves that the server keeps the new values, but not that the user sees them again. A form that mapped an education code to the wrong label on load would slip through for any value other than the seeded one. So the saving test opens the form a second time and compares it with the first one, field by field. The first activity is finishing but its views still hold what was submitted, which makes it a convenient expectation and avoids repeating the personal literals. The comparison covers the three changed fields and also the name, phone, identity number, sex and document type, which nothing else checks after a save.

The reopening uses the same form() helper that starts the test. It probably signs in and walks through the settings screen again; calling it twice in a single test is new, so that is the part I would watch on the first run. If it works, it is also the most honest check, because the values have to travel from the server into a fresh activity.

On the server-side refusal, the present lines establish the message, that the form stays open, and that the old password still matches although a valid new one was typed. They say nothing about the other fields. A server that wrote the address first and tested the phone number afterwards would pass. I therefore type a changed address before submitting the taken number, and compare the stored address after the refusal with the one read beforehand. The new address is the displayed one with a suffix, so it always differs from the text the form loaded, whatever an earlier test may have saved. A fixed literal could coincide with the address the saving test writes and make the check empty.

I also pin the count there: one request above the baseline. Together with the earlier comparison it shows that the four device refusals send nothing and the taken number sends exactly one request, so the refusal really is the server's answer and not a message produced locally.

The form staying open only matters if it can be used. After the refusal the test puts the account's own number back, empties both password fields, and submits again. The form must finish, the count must be two above the baseline, the changed address must now be stored, and the seeded password must still match. This pins two edge cases: the account's own registered number must not count as a clash, and password fields that were filled and then emptied must behave like ones that were never touched.

I deliberately do not save a new password in these tests. Other tests probably sign in with the seeded one, and I would first have to check whether the server data is restored between tests. For the same reason the corrected save changes only the address. The saving test expects particular car type and education labels when it opens, so a second test that stored different ones could break it depending on the order of execution.

Everything stays inside the test class; no application behaviour is touched, and every existing expectation is still asserted with the same values. The opening comment describes the two tests, so it has to mention the reopened form and the corrected submission. The comment on the baseline count speaks of a mismatch being refused next, which no longer matches the sequence, so it needs rewording as well. What matters most in the result is that each added check can fail on its own, for a reason the message or the field makes plain.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests edit the profile of the PROFILE seed account (43102) through Settings and
  * ModifyUserInfoActivity. One test checks the form filled from the server, changes the car type,
- * education and address, and reads the saved values back from the Store user record. The other
- * shows the device-side password checks, which send no request, and a server-side refusal of a
- * phone number already registered. In every case AccountEndpoints.checkPassword confirms the
- * stored password is kept.
+ * education and address, reads the saved values back from the Store user record, and opens the
+ * form again to see them there. The other shows the device-side password checks, which send no
+ * request, and a server-side refusal of a phone number already registered, which saves nothing
+ * and can be corrected in the same form. In every case AccountEndpoints.checkPassword confirms
+ * the stored password is kept.
  */
 package com.dalvebex.records;
 
@@ -63,6 +64,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Submits a password pair that the form itself refuses with the message, staying open. */
+    private static void refusedByForm(ModifyUserInfoActivity a, String pwd, String again, String message) {
+        // Several cases share a message, so the toast of an earlier one must not count.
+        ShadowToast.reset();
+        type(a, R.id.et_pwd, pwd);
+        type(a, R.id.et_pwd_again, again);
+        userClick(a, R.id.tv_next);
+        assertEquals(pwd + " / " + again, message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void profileFilledInChangedAndSaved() {
         ModifyUserInfoActivity a = form();
@@ -73,6 +85,7 @@
         assertEquals("居民身份证", text(a, R.id.tv_certificates));
         assertEquals("B2", text(a, R.id.tv_car_type));
         assertEquals("高中", text(a, R.id.tv_culture));
+        int sent = TestServer.count("userUpdate");
 
         userClick(a, R.id.rl_car_type);
         pick("A2");
@@ -83,6 +96,7 @@
         userClick(a, R.id.tv_next);
         TestServer.idleUntil(a::isFinishing);
         assertTrue(a.isFinishing());
+        assertEquals("one save sends one request", sent + 1, TestServer.count("userUpdate"));
         // Reads the user record again by phone. The _text fields hold the labels picked in the
         // list dialogs.
         JsonObject user = Records.user(Records.PROFILE);
@@ -91,27 +105,38 @@
         assertEquals("哈尔滨市香坊区和平路5号", Store.str(user, "address"));
         // The password fields were left empty, so the seed password Da123456 must still match.
         assertTrue("an unchanged password is kept", AccountEndpoints.checkPassword(user, "Da123456"));
+
+        // Opened again, the form shows what the first one submitted, in the changed fields and in
+        // those left alone.
+        ModifyUserInfoActivity reopened = form();
+        int[] fields = {R.id.et_username, R.id.et_phone, R.id.et_identification_number, R.id.tv_sex,
+                R.id.tv_certificates, R.id.tv_car_type, R.id.tv_culture, R.id.et_address};
+        for (int id : fields) {
+            assertEquals(text(a, id), text(reopened, id));
+        }
     }
 
     @Test
     public void invalidFieldsRefused() {
         ModifyUserInfoActivity a = form();
-        // Baseline count of userUpdate requests. "abc12" has only five characters and is refused,
-        // a mismatch is refused next, and the unchanged count shows neither reached the server.
+        // Baseline count of userUpdate requests. The unchanged count after the refusals shows
+        // that none of them reached the server.
         int sent = TestServer.count("userUpdate");
-        type(a, R.id.et_pwd, "abc12");
-        type(a, R.id.et_pwd_again, "abc12");
-        userClick(a, R.id.tv_next);
-        assertEquals("请输入6位以上包含数字、字母的密码", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.et_pwd, "Abc12345");
-        type(a, R.id.et_pwd_again, "Abc12346");
-        userClick(a, R.id.tv_next);
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // Only five characters, then no digit, then no letter: each breaks one part of the rule.
+        String rule = "请输入6位以上包含数字、字母的密码";
+        refusedByForm(a, "abc12", "abc12", rule);
+        refusedByForm(a, "abcdefg", "abcdefg", rule);
+        refusedByForm(a, "1234567", "1234567", rule);
+        refusedByForm(a, "Abc12345", "Abc12346", "两次输入密码不一致");
         TestServer.settle(1000);
         assertEquals(sent, TestServer.count("userUpdate"));
 
         // the server's rule: another account's phone number
         type(a, R.id.et_pwd_again, "Abc12345");
+        // A changed address goes along, to show that the refusal covers the whole update.
+        String stored = Store.str(Records.user(Records.PROFILE), "address");
+        String address = text(a, R.id.et_address) + "2单元";
+        type(a, R.id.et_address, address);
         // Uses the SETTINGS account's phone. The request is sent now, and the server's refusal
         // leaves the form open.
         type(a, R.id.et_phone, Records.SETTINGS);
@@ -119,7 +144,23 @@
         TestServer.idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals(sent + 1, TestServer.count("userUpdate"));
+        assertEquals("a refused update saves nothing", stored,
+                Store.str(Records.user(Records.PROFILE), "address"));
         // The refused update also keeps the old password, although a valid new one was typed.
         assertTrue(AccountEndpoints.checkPassword(Records.user(Records.PROFILE), "Da123456"));
+
+        // Corrected in place, the same form saves: the account's own number is no clash, and
+        // emptied password fields ask for no new password.
+        type(a, R.id.et_phone, Records.PROFILE);
+        type(a, R.id.et_pwd, "");
+        type(a, R.id.et_pwd_again, "");
+        userClick(a, R.id.tv_next);
+        TestServer.idleUntil(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertEquals(sent + 2, TestServer.count("userUpdate"));
+        JsonObject user = Records.user(Records.PROFILE);
+        assertEquals(address, Store.str(user, "address"));
+        assertTrue(AccountEndpoints.checkPassword(user, "Da123456"));
     }
 }
